SwipeRevealLayout can only show its actions at the right edge, behind a row that slides left. Screens that want actions on the left, shown by swiping the row right, cannot use it at all. Let code choose which side the actions sit on, and read the choice back. The right side must stay the default, so existing rows behave exactly as now. Dragging, flinging, opening and closing should all follow the chosen side. Switching sides on a live row should stop any slide or drag in progress, keep the row open or closed, and not notify the state listener.

The layout has one direction built into it. The action view is laid out so that its right side meets the parent's right inner edge, and the open position of the main row is always the left padding minus the reveal width. Nothing lets a caller say otherwise, so a row with actions on its left side is impossible with this class.

The assumption is not held in one place, which is why it cannot be worked around from outside. It appears in onLayout twice, once for the action view and once for the open row. It appears again in setState as targetLeft, in clampViewPositionHorizontal as the lower bound, and in onViewReleased as the sign of the speed and of the distance. All of these have to agree, or the row would be dragged one way and settle another.

A concrete case shows the present limit. With padding 0 and an action width of 120, a finger that pushes a closed row right by 70 asks the clamp for a left of 70. The clamp computes min as -120, takes the smaller of 70 and 0, and returns 0, so the row does not move. With the actions on the left I want the same request to return 70, because the allowed range then runs from 0 to 120.

The cleanest way I see is to keep a single reveal edge on the layout and derive everything from it. A small openDirection helper gives 1 when the actions are on the left and -1 when they are on the right, and openLeft gives the left padding plus that direction times the reveal width. Layout, programmatic moves and the drag bounds then share one definition of open instead of each repeating the subtraction. The release decision uses the same sign.

I considered reading the side from the action child's layout gravity, since the container is a FrameLayout and gravity already exists there. The trouble is that onLayout overrides the horizontal position today whatever gravity says. A layout file that happens to carry a left gravity would suddenly flip. An explicit setting with a right-hand default changes nothing for rows that never touch it.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and that is a separate step. A setter is enough for code that configures rows when it creates or binds them. I use an enum with LEFT and RIGHT rather than a boolean, because a call with true would not tell the reader which side is meant. Both are physical sides and do not swap under right-to-left layout, which matches how the right edge is treated now.

For the default edge the arithmetic has to come out identical. In onLayout the old offset for an open row is -revealWidth() - (mainView.getLeft() - getPaddingLeft()), which is the left padding minus the reveal width minus the current left. The new offset is openLeft() minus the current left, and with direction -1 that is the same sum. With padding 0, width 120 and a left of 0, both give -120.

The action view follows the same pattern. Take a parent 1080 wide with 16 of padding on each side and an action width of 120. Today the action view spans 944 to 1064, and with the right edge chosen it still does. With the left edge chosen it spans 16 to 136, and an open row has its left at 136, so the uncovered strip is exactly the action view.

The clamp needs care because the open position is no longer always the smaller bound. I take the minimum and maximum of the closed position and openLeft() and clamp between them. For the right edge that is -120 to 0 in the earlier example, as before. If there is no action view the reveal width is 0, both bounds equal the padding, and the row still cannot be dragged away from it.

On release I convert speed and distance into values that are positive towards open. For the left edge, a release at 70 with no speed gives a distance of 70, which is more than 60, so the row opens and setState aims for 120; a release at 50 closes it. For the right edge, a release at -70 gives 70 as well and opens, as it does now. A speed of zero multiplied by -1 is negative zero, but that still compares equal to zero and is not greater than zero, so the halfway rule is still reached. I keep the distance signed rather than taking an absolute value, so a row sitting on the wrong side of the padding never counts as dragged open.

Changing the edge on a live row is the awkward part. A slide in progress has a target computed for the old side, and if it kept running it would carry the row there after the new layout. So the setter aborts the drag helper first and then requests a layout. The layout pass places the row, and onLayout shifts it to the new open position if opened is set. An interrupted drag likewise ends in whichever state was last requested.

The setter deliberately leaves opened alone and does not call the listener, because the side is not a state change. The binding helper registers a listener that stores the opened value under an id, so a notification here would only write a value that has not changed. Setting the edge that is already in use returns early, which matters for rows that are probably rebound often in a list, since it avoids a needless layout and does not cut off a running slide.

There is also an ordering question with the binding helper, which calls open(false) or close(false) on rows. If the edge is switched and open(false) follows before the next layout, setState already uses the new openLeft(), so the main row jumps to the new side while the action view waits for the requested layout. That layout normally runs before the next draw, so the two should not be seen apart, and onLayout arrives at the same position again.

Tests should first pin the default: action bounds, open position, clamp range and release decisions with the right edge untouched, including non-zero padding. The same checks should then run mirrored for the left edge, with a fling in each direction and still releases just below, at and just above half the width. Finally, switching an open row should keep isOpened() true, move the row to the other side after layout and leave the listener silent, and switching during an animated slide should not let the old target win.

@@ -1,10 +1,13 @@
 /*
- * Lets a row slide left over an action view beneath it. onFinishInflate picks the children,
- * onLayout pins the action view to the right edge, and it puts an open row back in place after
- * each layout. A ViewDragHelper moves only the main view, and only horizontally, between the left
- * padding edge and that edge minus the action view's width. A released drag and calls to open or
- * close all go through setState, which records the state, jumps or animates the row and tells the
- * listener; computeScroll drives the animation frames.
+ * Lets a row slide sideways over an action view beneath it. The reveal edge says which side the
+ * actions sit on: the right one by default, where the row slides left, or the left one, where the
+ * row slides right. onFinishInflate picks the children, onLayout pins the action view to the
+ * reveal edge, and it puts an open row back in place after each layout. A ViewDragHelper moves
+ * only the main view, and only horizontally, between the left padding edge (closed) and openLeft,
+ * which is the action view's width away from it. A released drag and calls to open or close all go
+ * through setState, which records the state, jumps or animates the row and tells the listener;
+ * computeScroll drives the animation frames. setRevealEdge stops any movement and leaves the new
+ * placement to the next layout.
  */
 package com.velvivan.imepaymerchant.views.components.customview.swaplayout;
 
@@ -21,10 +24,26 @@
 
 /**
  * A row that slides sideways to reveal actions behind it. The first child is the action layout
- * (kept at the right edge), the second the main row; dragging the main row left opens the layout,
- * dragging it back (or close) hides the actions again.
+ * (kept at the reveal edge, the right one unless setRevealEdge says otherwise), the second the
+ * main row; dragging the main row away from the reveal edge opens the layout, dragging it back (or
+ * close) hides the actions again.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /**
+     * The side of the row where the action layout sits. These are physical sides, so they do not
+     * swap in a right-to-left layout.
+     */
+    public enum RevealEdge {
+        /**
+         * Actions at the left inner edge; the main row slides right to show them.
+         */
+        LEFT,
+        /**
+         * Actions at the right inner edge; the main row slides left to show them.
+         */
+        RIGHT
+    }
 
     /**
      * Told when the layout settles open or closed.
@@ -46,6 +65,11 @@
      */
     private boolean opened;
     private StateListener stateListener;
+    /**
+     * The side the actions sit on; the open position, the drag bounds and the release decision all
+     * follow from it.
+     */
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -74,21 +98,57 @@
         super.onLayout(changed, left, top, right, bottom);
         if (secondaryView != null) {
             int width = secondaryView.getMeasuredWidth();
-            int parentRight = getWidth() - getPaddingRight();
-            // Only the horizontal position is forced, to the right inner edge; FrameLayout's
-            // vertical placement is kept.
-            secondaryView.layout(parentRight - width, secondaryView.getTop(), parentRight, secondaryView.getBottom());
+            int actionLeft = revealEdge == RevealEdge.LEFT
+                    ? getPaddingLeft()
+                    : getWidth() - getPaddingRight() - width;
+            // Only the horizontal position is forced, to the inner edge on the reveal side;
+            // FrameLayout's vertical placement is kept.
+            secondaryView.layout(actionLeft, secondaryView.getTop(), actionLeft + width, secondaryView.getBottom());
         }
         if (mainView != null && opened) {
-            // Moves the row so its left edge sits revealWidth to the left of the padding edge;
-            // with padding 0, width 120 and left 0 after layout, the offset is -120 - 0 = -120.
-            mainView.offsetLeftAndRight(-revealWidth() - (mainView.getLeft() - getPaddingLeft()));
+            // Moves the row from where the layout put it to its open position; with padding 0,
+            // width 120 and left 0 after layout, the offset is -120 for the right edge and 120
+            // for the left one.
+            mainView.offsetLeftAndRight(openLeft() - mainView.getLeft());
         }
     }
 
     private int revealWidth() {
         // This is the width from the last layout, so it is 0 before the first layout pass.
         return secondaryView == null ? 0 : secondaryView.getWidth();
+    }
+
+    /**
+     * The sign of the main row's movement when it opens: 1 (to the right) with the actions on the
+     * left, -1 (to the left) with the actions on the right.
+     */
+    private int openDirection() {
+        return revealEdge == RevealEdge.LEFT ? 1 : -1;
+    }
+
+    /**
+     * The left position of the main row when it is fully open; closed, it is at the left padding.
+     */
+    private int openLeft() {
+        return getPaddingLeft() + openDirection() * revealWidth();
+    }
+
+    /**
+     * Chooses the side the actions sit on. An open row stays open and a closed one stays closed;
+     * the state listener is not called. A slide or drag in progress is stopped, and the row takes
+     * its place on the new side with the next layout.
+     */
+    public void setRevealEdge(@NonNull RevealEdge edge) {
+        if (edge == revealEdge) return;
+        revealEdge = edge;
+        // A running slide still aims at the old side, so it must not outlive the change.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    @NonNull
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
     }
 
     public boolean isOpened() {
@@ -107,7 +167,7 @@
         opened = open;
         // The state is stored even without a main view, so a later layout can still apply it.
         if (mainView == null) return;
-        int targetLeft = getPaddingLeft() - (open ? revealWidth() : 0);
+        int targetLeft = open ? openLeft() : getPaddingLeft();
         if (animation) {
             // smoothSlideViewTo returns true when movement is needed, and computeScroll then
             // continues it frame by frame.
@@ -156,10 +216,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int min = getPaddingLeft() - revealWidth();
-            // Keeps the row between fully open (left edge at the padding minus revealWidth) and
-            // closed (at the padding).
-            return Math.max(min, Math.min(left, getPaddingLeft()));
+            int closedLeft = getPaddingLeft();
+            int openedLeft = openLeft();
+            // Keeps the row between closed (at the padding) and fully open; which of the two is
+            // the smaller bound depends on the reveal edge.
+            int min = Math.min(closedLeft, openedLeft);
+            int max = Math.max(closedLeft, openedLeft);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -177,10 +240,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes; with no speed, the row
+            // Both values are positive towards the open position, whichever side that is on.
+            float openingSpeed = xvel * openDirection();
+            int dragged = (releasedChild.getLeft() - getPaddingLeft()) * openDirection();
+            // Any fling towards open opens and any fling back closes; with no speed, the row
             // opens only when dragged past half. With width 120, a 70px drag is more than 60 and
             // opens, while a 50px drag closes.
-            boolean open = xvel < 0 || (xvel == 0 && (getPaddingLeft() - releasedChild.getLeft()) > revealWidth() / 2);
+            boolean open = openingSpeed > 0 || (openingSpeed == 0 && dragged > revealWidth() / 2);
             setState(open, true);
         }
     }
